The newsletter page can unlock itself while a subscription request is still running. Editing the email field during the wait hides the progress bar and enables the submit button again, so the same address can be sent twice, or a different one typed over the one being sent. Clicks that arrive through a programmatic click are not stopped either. If the request cannot be built, the page stays stuck behind a spinner with a disabled button and no message. The form should stay locked for exactly as long as a request runs, and always come back usable with feedback.

The fragment treats `setDialogState` as the single switch for its request UI. `setDialogState(true, null)` shows the progress bar and disables and greys the submit button. `setDialogState(false, ...)` hides the bar, shows or hides the error text and enables the button again. The comment before the request says this exists so the address cannot be sent twice while waiting. Nothing else in the fragment enforces that promise, though. It rests entirely on the button's enabled flag, and that flag is rewritten from several places that know nothing about a running request.

The clearest hole is the `TextWatcher`. Its `onTextChanged` unconditionally calls `setDialogState(false, null)` to clear an old error. The email field stays editable while the request runs. So the first keystroke after tapping submit hides the progress bar and enables the button. The user can tap again and start a second subscription for the same or a changed address, while the first one is still out. When the first answer comes back, the success dialog confirms a subscription for an address that may no longer be in the field.

The second hole is the click path itself. The listener is plain `View.OnClickListener`. A disabled view stops real taps, but `performClick` still invokes the listener, and the onboarding tests drive the button that way. So "the button is disabled" is not a guarantee that `onClick` is not entered during a request.

The third hole is the `JSONException` branch. Its comment states outright that the progress state is left as set above. That means a request that fails while being built leaves the bar spinning and the button disabled, with no error text and no way out except leaving the page. The failure branch of the callback already shows `something_went_wrong_please_try_again`. A request that never got sent deserves the same treatment.

All three come from one cause: whether a request is running is not stored anywhere. It is only implied by what the views happen to look like. I want an explicit flag, `mRequestRunning`, and I want `setDialogState` to own it. That keeps the file's existing rule that one method sets the whole request state. Passing `active` already expresses "a request is now running" or "it has ended", so assigning the flag there means every existing call site keeps it correct without touching each one. The start before the request, the success and failure branches of the callback, and the validation errors all set it that way, as does the new call in the catch block.

With the flag in place, `onTextChanged` only resets the state when no request is running. Outside a request, editing still clears a shown error exactly as today. During a request the bar and the disabled button are left alone. In `onClick` I return early while the flag is set, before reading the field, so a click forced through `performClick` cannot start a second request. In the catch block I call `setDialogState(false, getString(R.string.something_went_wrong_please_try_again))`. That ends the running state and gives the user the same retry message as a failed answer. `getString` is safe there because `onClick` already uses it a few lines earlier for the validation messages, and the fragment is attached whenever its button is clicked.

I also disable the email field while a request runs, in the same spot where the button's enabled state is set. Guarding `onTextChanged` alone would keep the button locked, but the user could still retype the address under a pending request. The confirmation dialog would then confirm a subscription for an address that is no longer what the field shows. Locking the field makes "the address cannot be changed while waiting" literally true. It is re-enabled by every `setDialogState(false, ...)`, so success, failure and the new build-failure path all give it back.

An alternative the code suggests is to cancel or ignore the in-flight answer when the text changes. That would need cooperation from `NewsletterHandler`, which I do not want to change from this file. It also fits the user's intent worse: they asked to subscribe and should get that answer. Another option is to check `mButtonSubmit.isEnabled()` instead of a new field. That couples the logic to a view that is rebuilt with the view hierarchy, and a rebuilt button starts enabled.

That brings up `updateView`. Today it always calls `setDialogState(false, null)`. If the view is destroyed and rebuilt while the same fragment instance still has a request out, for example on the back stack, the fresh view would come up unlocked. I make it call `setDialogState(mRequestRunning, null)` instead. On a first build the flag is false, so the result is identical to today. On a rebuild during a request, the new views show progress and stay locked. The callback then updates those new views, because the view fields are reassigned in `onCreateView`. Keeping the flag as a field rather than deriving it from a view is what makes this work.

Two cases stay as they are. When `mContext` is null no request is sent, but by then the button is already disabled. In practice this cannot occur, because `setDialogState(false, ...)` at the end of `onCreateView` already dereferences `mContext` for the tint. The callback's failure branch is likewise still conditioned on `mContext`, so I leave both. I also do not touch the success dialog. Dismissing it by back still leaves the page usable with the field and button enabled, which matches its documented behaviour. The class header comment describes when `setDialogState` runs and what it sets. It now has to mention the field state and the running flag, and that text changes only reset the state while no request runs. The comments at the text watcher, the request start and the catch block change to match.

Concretely, take the field set to "camper.example.org" and a submit tap. Validation fails and `setDialogState(false, getString(R.string.email_is_invalid))` shows the message. The flag stays false, the button and field stay enabled, and typing clears the message, all exactly as today. Now take "camper@example.org" with a handler that has not answered yet. Today, appending one character fires `onTextChanged`, the bar disappears, the button is enabled, and a second tap sends a second request. Afterwards, the field is disabled so a user cannot type. A programmatic `setText` leaves the bar visible and the button disabled, and a second `performClick` returns at the new guard without calling `NewsletterHandler`. When the answer arrives, the flag is cleared and the page behaves as before.

A test should pin down three things. First, with a pending subscription, a `setText` on the email field does not re-enable the button or hide the progress bar. Second, a second tap during that time triggers no further `subscribeToNewsletter` call. Third, a request that throws `JSONException` ends with the progress bar gone, the button and field enabled, and the retry message visible. The existing invalid-address test should keep passing unchanged, since the validation path only gains the early return, which is not taken there.

@@ -2,9 +2,11 @@
  * Collects an email on an onboarding page, checks it locally and subscribes it through
  * NewsletterHandler, then moves the hosting OnboardingActivity to its next step once the user
  * confirms a success dialog. setDialogState is the one place that sets the progress bar, the error
- * text and the submit button's state and tint; it runs when the view is built, on every text
- * change, after a failed check and when the request answers. The context from onCreateView and the
- * activity from onAttach are kept in fields for use inside the asynchronous callback.
+ * text, the submit button's state and tint, the email field's state and whether a request is
+ * running; it runs when the view is built, on text changes while no request is running, after a
+ * failed check, before the request and when it answers or cannot be built. The context from
+ * onCreateView and the activity from onAttach are kept in fields for use inside the asynchronous
+ * callback.
  */
 package com.obvovia.stellplatz;
 
@@ -45,6 +47,10 @@
     ProgressBar progressBarDialog;
     TextView errorMessage;
 
+    // True from the moment a subscription request is started until it answers or fails to be
+    // built; kept outside the views so a rebuilt view shows the same state.
+    private boolean mRequestRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +77,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears a shown error and hides the progress bar.
-                setDialogState(false, null);
+                // Any edit clears a shown error, but only while no request is running; otherwise
+                // the progress bar and the disabled button would be reset mid-request.
+                if (!mRequestRunning) {
+                    setDialogState(false, null);
+                }
             }
 
             @Override
@@ -86,6 +95,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_submit) {
+            // The disabled button stops taps, but performClick still reaches this listener, so a
+            // click while a request is running is ignored here as well.
+            if (mRequestRunning) {
+                return;
+            }
+
             // Starts empty so that a failed read of the field is reported as an empty address.
             String emailAdress = "";
 
@@ -107,8 +122,8 @@
                 return;
             }
 
-            // Shows progress and disables the button before the request, so the address cannot be
-            // sent twice while waiting.
+            // Shows progress and disables the button and the field before the request, so the
+            // address cannot be sent twice or changed while waiting.
             setDialogState(true, null);
 
             try {
@@ -133,9 +148,10 @@
                     });
                 }
             } catch (JSONException e) {
-                // A JSONException from building the request is only printed; the progress state is
-                // left as set above.
+                // A request that cannot be built is reported like a failed one, so the page does
+                // not stay behind a progress bar with a disabled button and field.
                 e.printStackTrace();
+                setDialogState(false, getString(R.string.something_went_wrong_please_try_again));
             }
         }
     }
@@ -151,7 +167,8 @@
     }
 
     void updateView() {
-        setDialogState(false, null);
+        // A view rebuilt while a request is still running keeps showing it as running.
+        setDialogState(mRequestRunning, null);
     }
 
     /**
@@ -166,6 +183,8 @@
         errorMessage.setVisibility(error == null ? View.GONE : View.VISIBLE);
         errorMessage.setText(error);
         mButtonSubmit.setEnabled(!active);
+        mEditTextEmail.setEnabled(!active);
+        mRequestRunning = active;
 
         // Gray tint while a request is running; the primary color otherwise.
         if (active) {
